Submitting the table sort dialog without having moved anything still sends the full order to the server and reports a completed sort. When the order is the same as when the tables were handed in, submitting should simply close the dialog, with no request, message or listener call.

At present sumbit() goes straight to building a TableSortParams list, giving each table its zero-based position as sn, and that list goes out through DataManager.sortTable whatever the user did. Nothing remembers the order the tables came in, because setTableList only clears mTableList and refills it. Someone who opens the dialog, looks and presses submit therefore waits on a round trip, and on success the listener hears of a sort that changed nothing.

I want setTableList to keep a second list, mInitialOrder, taken with toList(). It has to be a separate copy: the drag callback is given mTableList itself and probably moves entries inside it, so another reference to the same list would always match. A flag raised on each drag is the other option, but it would stay raised when a table is moved and then put back. Comparing the two lists judges the final order, which is what matters here.

With tables A, B, C submitted untouched, the present code sends sn 0, 1, 2 for them. With the check the lists are equal, so the dialog closes and nothing is sent. If B is dragged to the front, B, A, C differs from A, B, C and goes out as 0, 1, 2 in that new order, as it does today. After a failed reply mInitialOrder is untouched, so a second try with the moved order is still sent. An empty list equals an empty snapshot, so that case also just closes.

The visible difference for callers is that sortComplete no longer fires for an unchanged order, which the opening comment should say. One assumption needs checking: that callers pass the tables in the order the server already holds, since a list rearranged beforehand would now count as unchanged. A test should pin down the untouched, moved, and moved-and-restored cases, plus a retry after failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lays out the tables in mTableList in a three-column grid, where
  * they are reordered by dragging. setTableList fills the list before the view exists, and the drag
- * callback and adapter are both given that list. On submit, the new order is sent through
- * DataManager.sortTable. Only a successful reply reaches listener and closes the dialog, while the
- * reply's message is toasted in every case.
+ * callback and adapter are both given that list. On submit, a changed order is sent through
+ * DataManager.sortTable; only a successful reply reaches listener and closes the dialog, while the
+ * reply's message is toasted in every case. An unchanged order just closes the dialog: nothing is
+ * sent or toasted, and listener is not called.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -55,7 +56,13 @@
     fun setTableList(tableList: MutableList<TableInfoModel>) {
         mTableList.clear()
         mTableList.addAll(tableList)
+        mInitialOrder = mTableList.toList()
     }
+
+    /**
+     * The order the tables were handed in. Kept as its own copy, since dragging reorders mTableList.
+     */
+    private var mInitialOrder: List<TableInfoModel> = emptyList()
 
 
     override fun onStart() {
@@ -117,6 +124,12 @@
 
     private fun sumbit() {
 
+        // Nothing was moved, or everything was moved back, so there is no new order to save.
+        if (mTableList == mInitialOrder) {
+            dismiss()
+            return
+        }
+
         val list = mutableListOf<TableSortParams>()
         // Each table's sn is its zero-based index in the current order, so the fourth cell in the
         // grid (row 2, column 1) sends sn 3.
